An import row does not hold on to the dates it is given. The movement date and the early financial settlement date stay tied to the caller's own Date object, so changing that object after filling a row, or changing a date read from it, silently alters the row. In an import run this can move a movement to another day without any setter call. Each row should keep the dates it was given until a setter replaces them. Unset dates must still read as null, and a date must keep its concrete type and precision. Changing a date read from a row will no longer affect that row.

The two date properties of the row, dataMovimento and dataLiquidacaoFinanceiraAntecipada, are handled by the simplest possible accessors: the setter assigns the parameter to the field and the getter returns the field. For an immutable value such as a BigDecimal that is harmless. A java.util.Date is mutable, though, so what the row holds is not a date but a handle to an object that somebody else can still change. The class comment even admits it, saying that a Date passed in stays shared with the caller.

I regard this as a defect rather than a mere property of a simple bean, because of what the row is for. It describes one movement of an import run, and it is filled in one place and read later in others. Between those moments the date must not drift. If the code that fills rows reuses one Date across several of them and advances it with setTime, every row already filled moves along with it, and nothing in the row shows that this has happened.

A concrete case makes it plain. I create a Date with 1000 milliseconds, pass it to setDataMovimento, and then call setTime(2000) on my own object. With the present accessors getDataMovimento returns that same object, so it reports 2000, although no setter was called with that value. With the copy in place the field holds a separate object still at 1000, and the getter reports 1000. The same sequence through setDataLiquidacaoFinanceiraAntecipada goes wrong today in the same way and comes out right afterwards.

The leak also runs in the other direction, so copying only in the setter would be half a fix. If a row holds 1000 and a reader calls getDataMovimento().setTime(0) while working out some day boundary, the stored date becomes 0 today. When the getter hands out a copy as well, the reader changes only its own object and the next read still gives 1000. That is why both the setter and the getter of each property need the copy.

How to copy matters more than it first seems. The obvious form, new Date(pData.getTime()), always yields a plain java.util.Date. Rows are also created in the import DAO, where the dates probably come from the database and may well be java.sql types. A Timestamp carrying 123456789 nanoseconds would come out of that form as a plain Date with only 123 milliseconds of its fraction. Using clone keeps the runtime class and all 123456789 nanoseconds, so whatever later inspects the type or binds the value as a parameter receives the same kind of object as before.

I considered changing the fields to an immutable representation, a long or one of the newer date types. That would drop the concrete type just discussed, and it would change the serialized form of a class that implements Serializable. Keeping the fields as Date and copying at the boundary leaves the fields and the public signatures as they are, and it confines the difference to the one thing that is wrong.

Null needs care, because neither date is required. Today an unset date reads as null and a null argument clears the property, and both must remain so. The copying therefore sits in one small private helper that returns null for null and a clone otherwise. Four accessors need exactly this rule, and writing it once avoids the case where one of them forgets the null branch and throws a NullPointerException for a row that simply has no early settlement date.

The known readers are not disturbed. The import web service passes getDataMovimento() to calendar.setTime, which only reads the value, and the DAO passes getDataLiquidacaoFinanceiraAntecipada() to addValue as the dtLiqFinAnt parameter. Both get an equal date of the same class. What does change is that two successive reads return distinct objects, so a comparison with == would stop matching, and code that altered the row by changing the returned Date would have to call the setter instead. I do not expect either habit, but a search for it is still worthwhile.

I leave the other properties alone. Conta, Cotista, Fundo and Movimento are domain objects that callers probably mean to share, and copying them would alter behaviour nobody wants altered. The class comment has to follow, since its claim that every getter returns the stored reference would no longer hold for the dates. It should say that those two are copied and that everything else is still kept by reference.

A test should pin four things for each of the two properties: changing the original after the set leaves the row as it was, changing the returned date leaves the row as it was, null goes in and comes back as null, and a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp. The last one matters most for the future, because it fails as soon as somebody simplifies the clone into the millisecond constructor.

@@ -2,10 +2,11 @@
  * Carries one row of an import run: the fund movement it describes (fund, shareholder, date,
  * amount or share quantity, settlement details, accounts) and the outcome fields filled after
  * processing, such as return code, description, identifier, linked Movimento and status. It is a
- * plain serializable holder in which every setter stores its argument without checks and every
- * getter returns the stored reference, so a Date passed in stays shared with the caller. No equals
- * or hashCode is declared, so rows compare by identity, and two rows with equal data in a
- * ProcessoImportacao list still count as different.
+ * plain serializable holder in which no setter checks its argument. The two dates are copied on
+ * the way in and on the way out, so a row keeps the dates it was given even if the caller later
+ * changes its own Date object; every other property is stored and returned as the same reference.
+ * No equals or hashCode is declared, so rows compare by identity, and two rows with equal data in
+ * a ProcessoImportacao list still count as different.
  */
 package br.com.elnoza.web.custodia.service.business.movimentacao.importacao.bean;
 
@@ -35,6 +36,10 @@
 	private String padrao;
 	private Cotista cotista;
 	private Fundo fundo;
+	/**
+	 * Private copy of the date given, as is dataLiquidacaoFinanceiraAntecipada; neither object is
+	 * ever handed out, so only the setters can change the dates of a row.
+	 */
 	private Date dataMovimento;
 	/**
 	 * The amount and the share quantity can both be set at once and neither is required; which one
@@ -104,12 +109,20 @@
 		this.fundo = pFundo;
 	}
 
+	/**
+	 * Returns a copy of the movement date, or null when it was never set; changing the returned
+	 * object does not change this row.
+	 */
 	public Date getDataMovimento() {
-		return dataMovimento;
-	}
-
+		return copiarData(dataMovimento);
+	}
+
+	/**
+	 * Stores a copy of the date, so the caller may go on using and changing its own object, for
+	 * instance to fill the next row. Null clears the date.
+	 */
 	public void setDataMovimento(Date pDataMovimento) {
-		this.dataMovimento = pDataMovimento;
+		this.dataMovimento = copiarData(pDataMovimento);
 	}
 
 	public BigDecimal getValorMovimento() {
@@ -220,12 +233,20 @@
 		this.movimentoRestaurado = pMovimentoRestaurado;
 	}
 
+	/**
+	 * Returns a copy of the early settlement date, or null when the row has none; changing the
+	 * returned object does not change this row.
+	 */
 	public Date getDataLiquidacaoFinanceiraAntecipada() {
-		return dataLiquidacaoFinanceiraAntecipada;
-	}
-
+		return copiarData(dataLiquidacaoFinanceiraAntecipada);
+	}
+
+	/**
+	 * Stores a copy of the date, so later changes to the caller's object do not reach this row.
+	 * Null clears the date.
+	 */
 	public void setDataLiquidacaoFinanceiraAntecipada(Date pDataLiquidacaoFinanceiraAntecipada) {
-		this.dataLiquidacaoFinanceiraAntecipada = pDataLiquidacaoFinanceiraAntecipada;
+		this.dataLiquidacaoFinanceiraAntecipada = copiarData(pDataLiquidacaoFinanceiraAntecipada);
 	}
 
 	public String getPadrao() {
@@ -284,4 +305,15 @@
 		this.statusRegistroImportacao = pStatusImportacao;
 	}
 
+	/**
+	 * Copies a date, passing null through. It uses clone rather than new Date(getTime()) so that a
+	 * java.sql.Date or java.sql.Timestamp keeps its own class, and a Timestamp its nanoseconds.
+	 */
+	private static Date copiarData(Date pData) {
+		if (pData == null) {
+			return null;
+		}
+		return (Date) pData.clone();
+	}
+
 }
